The player screen content chooses what to draw from an integer kind, but only kind 0 is checked. Every other value, including typos like 2 or -1, quietly falls through to the cast screen. A wrong kind passed from the fragment therefore shows the wrong screen with no error. Only 0 (the channel list) and 1 (the cast screen) should be accepted. Any other value should fail at once where the content object is created, not appear as a misleading screen later. Kinds 0 and 1 must render exactly as they do now.

The class is a two-argument function that the fragment hands to setContent. Inside invoke a switch on this.kind picks the screen. Case 0 turns the view model's uiState into a holder, remembers a PlayerActionHandler, and draws the channel content through NavigationAction.flaggedContent. The only other label is default. That branch reads the current PlayerState once, remembers a HomeEventHandler bound to PlayerViewModel.onEvent, and calls CastFeature.Content. The header comment states this openly: any kind that is not 0 gets the cast screen.

The fragment builds this object with kind 1 for the cast screen and kind 0 for the channel list. So 1 is the only non-zero value with a meaning. Because the cast path sits under default, a value of 2, 5 or -1 is accepted without complaint and draws the cast screen. The constructor stores whatever int it receives. Nothing anywhere marks a kind as invalid. A mistyped kind at a call site, or a third screen added later without its own case, would silently show the cast UI. Nothing points back to the wrong number. That is the weakness I want to remove: the dispatch has two real meanings but accepts about four billion inputs.

I want the error to surface where the wrong number is written, which is the constructor call in the fragment. Throwing only from invoke would still catch the mistake, but later, during composition, with a stack far from the call site. Validating in the constructor makes PlayerScreenContent(this, 2) fail immediately with an IllegalArgumentException. That exception type is the one that fits a bad argument. An enum or dedicated factory methods would be cleaner in theory, but they change the constructor signature the fragment already calls with plain ints. I leave that alone.

Inside invoke, the cast branch moves from default to an explicit case 1. A new default branch throws an IllegalStateException naming the kind. Once the constructor rejects everything but 0 and 1, that default is unreachable in practice. Java still needs it, because invoke must return or throw on every path. Making it throw rather than return Unit.INSTANCE means that if the constructor check is ever loosened, the failure stays loud instead of drawing nothing. I choose IllegalStateException there because the object has reached a state it should never hold, and the argument is no longer in hand.

The header comment has to follow. Its last sentence says any other kind reads the PlayerState and goes to CastFeature.Content, which stops being true. I reword it so that kind 1 does that, and say that any other kind is rejected when the object is built. The comments inside case 0 talk about PlayerActionHandler's own kind 3 and about PlayerContentLambda's kind 0. Those are other classes' kinds, unaffected here, so I leave them as they are.

Concrete values. With kind 0, today and after the change, invoke takes case 0. It collects uiState, starts group -2086136061, remembers the PlayerActionHandler, and calls flaggedContent with the same arguments 48 and 1. With kind 1, today it lands in default. After the change it lands in case 1, which holds the very same body. It starts group 413914704, keys the remember on i, builds the HomeEventHandler and calls CastFeature.Content with 0, so the cast screen is identical. With kind 2, today the constructor stores 2, invoke falls into default and the cast screen appears. After the change the constructor throws IllegalArgumentException with the message "Unsupported PlayerScreenContent kind: 2", and no composition starts. Kind -1 behaves the same with -1 in the message.

The edge cases are few. The field stays public and final, and I validate before assigning it, so no half-built object escapes. The order of the two assignments in the constructor does not matter to anything. The skip check on changed and the composer groups in both branches are untouched. Recomposition behaviour and remembered-value keys do not change for the two valid kinds. Both fragment call sites pass 0 or 1, so they compile and behave as before.

A test should pin the boundary from both sides. Constructing with 0 and with 1 must succeed and keep kind readable as given. Constructing with 2, with -1 and with a large value must throw IllegalArgumentException whose message contains the offending number. A composition test, if the project has one for this screen, should check that kind 1 still reaches CastFeature.Content and kind 0 still reaches the channel content. That guards against the branch bodies being swapped when the label changes.

This stays a narrow correction of the dispatch itself. It adds no new screen, renames nothing the fragment depends on, and leaves the two rendering paths byte for byte as they are. Only the set of accepted kinds shrinks to the two that mean something.

@@ -2,8 +2,9 @@
  * Builds the player screen's composable content from the fragment's view model in one of two ways,
  * chosen by kind. Kind 0 turns the view model's uiState into a state holder and keeps a
  * PlayerActionHandler that forwards item events. It hands both to PlayerContentLambda inside
- * NavigationAction.Content. Any other kind reads the current PlayerState once and passes it, with
- * a reference to PlayerViewModel.onEvent, to CastFeature.Content.
+ * NavigationAction.Content. Kind 1 reads the current PlayerState once and passes it, with a
+ * reference to PlayerViewModel.onEvent, to CastFeature.Content. Any other kind is rejected when
+ * the content is built, so a wrong kind cannot silently show the cast screen.
  */
 package app.player.coroutines;
 
@@ -49,7 +50,7 @@
                     NavigationAction.flaggedContent(false, f0.c_2.e(-262401843, new PlayerContentLambda(actionHandler, uiState), composerImpl), composerImpl, 48, 1);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 X.l_2 composer2 = (X.l_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && ((X.p_2) composer2).x()) {
                     ((X.p_2) composer2).N();
@@ -71,10 +72,17 @@
                     CastFeature.Content(playerState, (Function1) kFunction, composer2, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached unless
+                // that check is loosened; fail loudly instead of drawing an unrelated screen.
+                throw new IllegalStateException("Unsupported PlayerScreenContent kind: " + this.kind);
         }
     }
 
     public PlayerScreenContent(PlayerFragment playerFragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported PlayerScreenContent kind: " + i);
+        }
         this.kind = i;
         this.fragment = playerFragment;
     }
